The notification tests only cover publishing with the notification box checked. Nothing verifies that publishing with the box left unchecked sends no message, so a form that always notifies readers would pass every test. A case is wanted that publishes with notifications pointed at a local server, leaves the box unchecked, and shows the news is stored while the server receives nothing.

Today `checkedNotificationIsSentToTheNewsTopic` starts an `FcmServer`, points the `fcm.url` property at it, fills the form, clicks `send_notification`, publishes, and then polls until the server's reply `{"message_id":1}` shows up as a toast. It proves that a checked box leads to a message on `/topics/News`. `publishedNewsIsStoredWithEveryField` publishes without clicking `send_notification`, but no server is set up there, so it says nothing about whether a message went out. So the negative half of the option has no coverage: publishing could ignore the checkbox and always notify, and no test would fail.

I'll add a sibling test that follows the checked test's structure: the same `FcmServer` setup, the same `System.setProperty("fcm.url", ...)`, and the same `finally` block that clears the property and stops the server so later tests see neither. The only difference is that `send_notification` is never clicked. I reuse `openNewsForm` and `fillForm` so the record is complete and valid. That way an empty message list can only come from the unchecked box, not from the form refusing to publish. I'm not folding both cases into one parameterised test. The checked test has its own polling and its own assertions on the message body, and keeping the two side by side reads more plainly in this file's style.

Proving that nothing arrives needs some waiting, because in the checked case the reply needs more than one idle to arrive. The new test first idles once and asserts the `News Posted` toast, just as the storing test does. It then runs 20 rounds of 50 ms with an `idle()` each, about one second, well below the checked case's 200-round cap. After that it asserts that `read("News").exists()`, that `fcm.messages.isEmpty()`, and that the toast is still `News Posted`. The last check catches a reply toast that would have replaced it. For example, with the checkbox honoured, the messages list stays empty and the toast stays `News Posted`. If publishing always notified, the server would record a message whose `to` is `/topics/News`, the toast would turn into `{"message_id":1}`, and the `fcm.messages.isEmpty()` assertion would fail, ending the test before the toast is checked. I assume `send_notification` starts unchecked, which the storing test probably relies on too.

The class comment at the top currently says that one test points notifications at a local FcmServer and polls until its reply shows as a toast. With a second test using the server, that sentence becomes false, so I reword it to say that two tests do this: one polls for the reply, and the other checks that an unchecked box sends nothing.

No helper changes. `openNewsForm`, `fillForm`, `pick` and `pickImage` are used exactly as before, and no existing assertion is touched. `fcm.messages` is already used with `get(0)`, so `isEmpty()` on the same list needs no new import. `assertTrue` and `assertEquals` are already imported.

@@ -3,8 +3,9 @@
  * from the main drawer by way of the dashboard, fills it, publishes, and then reads what landed
  * under the "News" node of FirebaseDatabase. The helpers openNewsForm, fillForm, pick and
  * pickImage build up the form in that order. The uid set in signIn is what the stored
- * newsPublisherId and the dashboard's own-news list are checked against. One test also points
- * notifications at a local FcmServer and polls until its reply shows as a toast.
+ * newsPublisherId and the dashboard's own-news list are checked against. Two tests also point
+ * notifications at a local FcmServer: one polls until its reply shows as a toast, the other
+ * checks that nothing reaches it when the notification box is left unchecked.
  */
 package app.alsaria;
 
@@ -235,6 +236,34 @@
     }
 
     @Test
+    public void uncheckedNotificationSendsNothing() throws Exception {
+        FcmServer fcm = new FcmServer();
+        // Same setup and cleanup as the checked case, so only the unchecked box differs.
+        System.setProperty("fcm.url", fcm.url());
+        try {
+            NewsUploadActivity form = openNewsForm();
+            fillForm(form);
+            // send_notification is left unchecked: the news is stored, but no message may be sent.
+            form.findViewById(R.id.publish).performClick();
+            idle();
+            assertEquals("News Posted", toast());
+            // A sent message needs more than one idle to reach the server, so the test waits 20
+            // rounds of 50 ms, idling each round, before it looks.
+            for (int wait = 0; wait < 20; wait++) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertTrue(read("News").exists());
+            assertTrue(fcm.messages.isEmpty());
+            // No reply toast replaced the publishing one.
+            assertEquals("News Posted", toast());
+        } finally {
+            System.clearProperty("fcm.url");
+            fcm.stop();
+        }
+    }
+
+    @Test
     public void dashboardListsThePublishersOwnNewsNewestFirst() {
         // Two records by this publisher surround one by "another". Push keys sort in creation
         // order, so "My second" is the newest.
